When weather has to be fetched by device position, the caller is at the mercy of the location reports. If no usable position ever arrives, no request goes out and neither listener hears anything, so a weather view can wait forever. If several positions arrive, each one sends its own request and the caller is answered repeatedly. Please make every weather fetch send exactly one request: use the first usable position, and if none turns up within ten seconds, ask without coordinates instead. Positions that arrive after that should be ignored. Stored-area and residence fetches stay as they are.

The location branch hands LocationHelper a listener and leaves everything else to it. The listener acts only when the reported location is not null, and then it builds a latitude and longitude map and dispatches a request. Nothing limits how long that takes or how often it happens, and the comment above the check says as much: a null location calls neither listener, and each non-null report sends a request of its own.

That gives two faults with one cause, which is that a call to get has no notion of being finished. In the first, the device never produces a position, probably because location is switched off, not permitted, or simply slow indoors. No request leaves, so the success listener and the failure listener both stay silent. The caller in Weather passes an anonymous success listener through getInstance(context).get, and nothing tells it that its answer is not coming.

The second fault is the opposite. Suppose the reports are null, then 35.5 by 139.5, then 35.6 by 139.6. Today the null does nothing, the second report sends latitude "35.5", and the third sends latitude "35.6" to the same listeners. One call to get has turned into two requests, and whichever response lands last wins. With the new lines the null still does nothing, the second report finishes the wait and sends "35.5", and the third finds the wait already finished and sends nothing.

Now take a device that reports only null, or never reports at all. Today that means zero requests for as long as the app runs. With the new lines a timer fires after LOCATION_TIMEOUT_MILLIS, which is 10 * 1000L, and the call goes out through getWeatherWithoutLocation. The server may answer with some default weather or with an error; I can't tell which from here, and it still has to be checked. Either outcome should reach the caller through the usual dispatcher, which is the point.

I considered calling the failure listener directly on timeout. That would need an error object of whatever type the listener expects, and inventing one here would give callers a kind of failure they have not had to handle before. Asking without coordinates uses a request this class already knows how to make, so the server sees no new format and the listeners get ordinary results. It also gives the user a chance of seeing some weather instead of a message.

The state belongs to the call and not to the request object, because getInstance shares one WeatherRequest between all callers. A finished flag on the shared instance would let one screen's answer silence another's. So each call in the location branch gets its own LocationWait holding its two listeners and its own flag. If LocationHelper keeps only the newest listener, which is possible, an earlier call that loses its reports is still rescued by its own timer.

Two things can end a wait, a location report and the timer, and only one may send. LocationWait.finish settles this with compareAndSet on an AtomicBoolean, so exactly one caller ever gets true. The timer runs on the main looper, but these lines do not establish the thread on which onLocationChanged arrives. A plain boolean would be enough if it is always the main thread, yet the atomic version costs one import and removes the question. finish also takes the pending timer off the handler, so a quickly answered call does not keep its listeners alive for the rest of the ten seconds.

The order of the start matters. LocationHelper may report a last known position from inside initLocation, before that method returns. If the timer were started afterwards, finish would have nothing to remove and the runnable would linger for the full period; the flag would still prevent a second request, but the listeners would be held for no reason. Starting the wait first avoids that case altogether.

A null report deserves its own decision. I could treat it as proof that no position is available and fall back at once, but today a null can be followed by a good position that is then used, and giving up early would lose that. So null leaves the wait running, and the condition checks location != null before it calls finish. The order of that test is important, because the reverse would let a null use up the wait and leave the call unanswered again.

A position that arrives after the timeout is ignored, even though it would be more precise. Sending it would bring back the double answer, and the next call to get can use a fresh position anyway. LocationHelper may well go on listening after we have finished; stopping it is a matter for that class, and later reports are harmless here. The file's opening comment and the remark about repeated requests both become wrong, so they change too, and get gains a description of what it promises.

Tests should pin down the number of requests as well as their content. Two non-null reports must give one request with the first coordinates. A null followed by a position inside the limit must give one request with that position. No report at all must give nothing just before ten seconds and one request without coordinates once the looper has moved past them, and a position delivered after that must add nothing. Two overlapping calls should each get their own single request.

@@ -2,8 +2,9 @@
  * Fetches weather JSON from the UrlHelper.Weather endpoint, either without coordinates or with the
  * device's latitude and longitude. get first loads the stored Push and Myself records on
  * AsyncTask's thread pool. Back on the main thread it checks whether either record holds a weather
- * area or a residence; if so it sends no coordinates, otherwise it waits for LocationHelper to
- * report a location and sends that. Results and errors reach the caller's listeners through
+ * area or a residence; if so it sends no coordinates, otherwise it waits a limited time for
+ * LocationHelper to report a location and sends the first one. When none arrives in time it sends
+ * no coordinates either. Results and errors reach the caller's listeners through
  * centralJsonObjectDispatcher.
  */
 package jp.garrator.couples.request;
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.garrator.couples.helper.LocationHelper;
 import jp.garrator.couples.helper.UrlHelper;
@@ -28,6 +32,12 @@
 
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+
+    /** How long a call waits for a usable location before it asks without coordinates. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /** Runs the location timeouts on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily built shared instance; the constructor is private, so getInstance is the only way to
@@ -46,6 +56,11 @@
         super(context);
     }
 
+    /**
+     * Fetches the weather with a single request per call. When a location is needed, the first
+     * usable one is sent; if none arrives within LOCATION_TIMEOUT_MILLIS, the request goes out
+     * without coordinates.
+     */
     public void get(final RequestListener.SuccessListener<JSONObject> successListener,
                            final RequestListener.FailureListener failureListener) {
         // The record lookups run in doInBackground, off the main thread, and THREAD_POOL_EXECUTOR
@@ -83,12 +98,16 @@
 
     private void getWeatherWithLocation(final RequestListener.SuccessListener<JSONObject> successListener,
                                         final RequestListener.FailureListener failureListener) {
+        // The wait starts first, so that a location reported from inside initLocation can end it.
+        final LocationWait locationWait = new LocationWait(successListener, failureListener);
+        locationWait.start();
+
         LocationHelper.initLocation(getContext(), new LocationHelper.LocationChangedListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // A null location sends nothing and calls neither listener; each non-null report
-                // sends a request of its own.
-                if (location != null) {
+                // A null location leaves the wait running; only the first non-null report that
+                // comes before the timeout sends a request.
+                if (location != null && locationWait.finish()) {
                     String url = UrlHelper.Weather.getUrl(UrlHelper.Weather.Type.GET);
 
                     Map<String, String> params = new HashMap<>();
@@ -103,4 +122,41 @@
             }
         });
     }
+
+    /**
+     * One call's wait for a location. Either a usable location or the timeout finishes it,
+     * whichever comes first, and only the one that does may send the request.
+     */
+    private class LocationWait implements Runnable {
+
+        private final RequestListener.SuccessListener<JSONObject> successListener;
+        private final RequestListener.FailureListener failureListener;
+
+        // Atomic, so it does not matter on which thread locations are reported.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LocationWait(RequestListener.SuccessListener<JSONObject> successListener,
+                     RequestListener.FailureListener failureListener) {
+            this.successListener = successListener;
+            this.failureListener = failureListener;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(this, LOCATION_TIMEOUT_MILLIS);
+        }
+
+        /** Ends the wait; returns true only for the first caller. */
+        boolean finish() {
+            timeoutHandler.removeCallbacks(this);
+            return finished.compareAndSet(false, true);
+        }
+
+        // Called by timeoutHandler when no usable location has arrived in time.
+        @Override
+        public void run() {
+            if (finish()) {
+                getWeatherWithoutLocation(successListener, failureListener);
+            }
+        }
+    }
 }
